When an attribute allows a scaling suffix, a parse failure is recognised only by the parser returning -1. To let a real -1 through, the code also checks the attribute text against the exact string "-1". Any other spelling that really evaluates to -1 is rejected as not a valid long. That could be padding, a leading zero or a suffixed form, if the parsers accept them. Whether a value counts as malformed or just out of range should depend on its value, not on how it is written. Only text the parser genuinely cannot read should be reported as invalid.

In the suffix branch of validate, the value goes to ByteUtil.fromSuffixedSize or NumberUtil.fromSuffixedUnits, both with -1L as the fallback. Afterwards `longValue == -1L && !"-1".equals(value)` decides whether that -1 was a failure. The trouble is that -1 is both the failure marker and a legitimate result. The code separates the two by comparing the raw attribute text with the literal "-1", which is a test of spelling, not of value.

So any input that the suffix parsers read successfully as -1 falls into the failure path unless it is written exactly "-1". That includes " -1", "-01" or a suffixed form that scales to -1, if the parsers accept such text. Such an input is then reported with MSG_INVALID_LONG_ATTR, or with MSG_INVALID_LONG_W_DEFAULT when a default exists. The result is ValidationResultValueExistsButInvalid. The user is told the text is not a number at all, when it is a number that happens to equal the sentinel.

This matters in two directions. If the range includes -1, a correctly written value is rejected outright. Take `new AttrDefLong("x", -10L, 10L).allowSuffix()` with the input "-01": if the unit parser yields -1, the present code throws the NumberFormatException and reports "must be a valid long value (found '-01')". The value is plainly within -10..10 and should come back as ValidationResultValueExistsAndValid. If the range excludes -1, the message class is wrong. The cache size attributes are defined with a minimum of 1, a suffix and a default. For those, "-01" today produces the invalid-value warning, when the honest report is the out-of-range warning. That warning quotes 1 and 9223372036854775807 as the limits, and the result should be ValidationResultValueExistsButOutOfRange rather than ExistsButInvalid.

The fix I want keeps the parsers as they are, since they live elsewhere and their fallback contract is all I can rely on. It uses that contract to ask the question properly. A parse failure returns whatever fallback is passed in. A genuine result does not depend on the fallback. So when the first parse with -1L yields -1, I parse the same text again with 0L as the fallback. A real -1 comes back as -1 again, while a failure now comes back as 0. That difference is the failure signal, and it needs no knowledge of how the text is spelled. The second call only happens when the first result is exactly -1, so ordinary values pay nothing extra.

I considered other routes that the code suggests. Trimming or normalising the text before comparing it with "-1" would cover a few more spellings, but it still guesses at what the parsers accept and would drift out of step with them. Switching the sentinel to Long.MIN_VALUE or another unusual number only moves the collision to a different value. For byte counts it might also clash with whatever the parser does on overflow. Changing the parsers to throw would be cleaner, but it is outside this class and would affect every other caller of those utilities. The double parse is local and exact.

To keep validate readable, I am pulling the choice between ByteUtil and NumberUtil into a small private helper that takes the fallback as a parameter. It sits next to valueIsByteCount, which it consults. A second private helper does the two-fallback check and throws NumberFormatException on failure. The suffix branch in validate then shrinks to a single call. A failure still lands in the existing catch block, so the warning-versus-error choice, the message texts and the ExistsButInvalid result are unchanged for real failures. The comments that describe -1 as the failure marker and the special case for the exact text -1 become false, so they go along with the old branch. The new helpers carry comments that explain the two-fallback reasoning instead.

Several edge cases need checking. The exact text "-1" still parses to -1 twice and is accepted as before, so nothing that passes today starts failing. Text that neither parser understands returns -1 and then 0, so it is still reported as invalid. A null value is unlikely to get past super.validate. If it did, both parses would presumably return their fallbacks and it would be reported invalid, as today. If either parser throws NumberFormatException itself, that still propagates into the same catch. The non-suffix branch using Long.parseLong is untouched. It never relied on a sentinel, and it already rejects leading or trailing spaces and suffixes by throwing.

Nothing about construction, ranges, defaults, equals, hashCode or buildString changes. The fix is confined to how a suffixed value is judged to have been parsed. Callers that build attributes with allowSuffix and isByteCount keep the same API and get the same results for every input that does not evaluate to -1.

A test should pin down three things, each under both the byte-count and the plain unit parser. First, "-1" stays valid when -1 lies within the range. Second, an input that the parser reads as -1 but is not spelled "-1" is classified by range: valid inside it, out of range outside it, and never invalid. The exact spelling to use depends on what the parsers accept, which still has to be checked before the test is written. Third, genuinely unparseable text such as "abc" is still reported as ExistsButInvalid, with the default-value warning when a default is set and as an error when none is.

The change also makes the code honest about its contract. Whether a value is malformed now depends only on whether the parser could read it. Whether it is acceptable depends only on inRange. The out-of-range message with its min and max fields is the one users see whenever they supplied a real number that is merely too small or too large.

@@ -319,6 +319,43 @@
 	 }
 
 	 /**
+	  * Parse a value that may carry a scaling suffix, using the byte size parser when the
+	  * value is a byte count and the unit parser otherwise.
+	  *
+	  * @param value The attribute text to parse.
+	  * @param fallback The value returned when the text cannot be parsed.
+	  * @return The scaled value, or fallback if the text is not a valid suffixed number.
+	  */
+	 private long parseSuffixed(String value, long fallback) {
+	 	if (valueIsByteCount()) {// The value is a byte count.
+	 		return ByteUtil.fromSuffixedSize(value, fallback);
+	 	}
+
+	 	// The value is otherwise treated as a regular number with units.
+	 	return NumberUtil.fromSuffixedUnits(value, fallback);
+	 }
+
+	 /**
+	  * Parse a value that may carry a scaling suffix, telling a genuine result apart from a
+	  * parse failure regardless of how the text is spelled.
+	  *
+	  * @param value The attribute text to parse.
+	  * @return The scaled value.
+	  * @throws NumberFormatException if the text is not a valid suffixed number.
+	  */
+	 private long parseSuffixedOrThrow(String value) {
+	 	long parsed = parseSuffixed(value, -1L);
+
+	 	// A result of -1 is either a real value or the fallback. A real value does not depend
+	 	// on the fallback, so parsing again with a different one tells the two apart.
+	 	if (parsed == -1L && parseSuffixed(value, 0L) != -1L) {
+	 		throw new NumberFormatException();
+	 	}
+
+	 	return parsed;
+	 }
+
+	 /**
 	  * Return the smallest value the long can be.
 	  *
 	  * @return The smallest value to allow.
@@ -369,22 +406,10 @@
 	 			longValue = Long.parseLong(value);// Just parse it.
 	 		}
 	 		else {
-	 			if (valueIsByteCount()) {// The value is a byte count.
-	 				// The parsers return a long directly, so no clamping step is needed. Their
-	 				// second argument, -1, is the result treated as failure below.
-	 				longValue = ByteUtil.fromSuffixedSize(value, -1L);
-	 			}
-	 			else  { // The value is otherwise treated as a regular number with units.
-		 		 	longValue = NumberUtil.fromSuffixedUnits(value, -1L);
-	 			}
-
-		 		 // A result of -1 signals a parse failure,
-		 		 // unless the value was *actually* -1.
-		 		 if (longValue == -1L && !"-1".equals(value)) {
-		 		    // Only the exact text -1 escapes this. Any other input that yields -1 is
-		 		    // reported as invalid.
-		 		    throw new NumberFormatException();
-		 		 }
+	 			// The parsers return a long directly, so no clamping step is needed. A parse
+	 			// failure throws NumberFormatException, which lands in the same catch below; any
+	 			// text that really evaluates to -1 is kept as a value.
+	 			longValue = parseSuffixedOrThrow(value);
 	 		}
 	 	}
 	 	catch (NumberFormatException nfe) {// The number format was invalid.
